Leaving the driver account tab for the customer home does its whole hand-over again on every repeat tap. Tapping "log off" twice in quick succession, or flicking the driver switch off, on and off again before the driver screen has closed, writes the preferences again and starts another MainActivity each time. Each extra launch builds a whole new screen on top of the first one. The hand-over should run once per fragment, however many taps or toggles arrive while it is under way. What each path stores and which screen it opens should stay the same.

The fragment has two ways back to the customer side. The driver switch's OnCheckedChangeListener reacts when the switch is turned off. It calls Preference.addAccountType with "CUSTOMER", starts MainActivity and calls DriverHomeActivity.fa.finish(). The log-off case in onClickAccountHome does the same three steps, after first calling Preference.addSwitchDriver with "NO". Nothing in either path notes that the hand-over has already begun.

That gap matters because finish() does not take the activity away at once. Until DriverHomeActivity is actually torn down, the fragment's views stay on screen and keep taking input. The log-off container is a plain clickable LinearLayout. A second tap during that window runs the case again: it writes "NO", writes "CUSTOMER", starts another MainActivity and calls finish again. The switch behaves the same way if it is turned off, on and off again. The on step does nothing, but each off step launches a new activity. The costly part is the extra MainActivity, whose whole layout gets inflated for a screen the user never wanted. The repeated preference writes are also wasted.

I want a single private method, switchToCustomer, that holds the hand-over. It takes a flag saying whether to clear the driver flag first. It is guarded by a boolean field that it sets on its first run and checks on every later run. The listener calls it with false. The log-off case calls it with true. Merging the two copies is what makes the guard simple. With two copies of the sequence I would need two guards, or a shared flag set in two places, and the copies could drift apart. The call order stays what it is today: addSwitchDriver before addAccountType for log off, and the account type stored before startActivity in both paths. The comment about the CUSTOMER type being written before the new screen launches moves into the method, so it still sits next to the lines it describes. The comment in the log-off case about "NO" hiding the driver container stays true, because that write still happens on that path.

I thought about other ways to stop the repeats. Disabling the switch and the log-off container on the first tap would block those two, but a second tap can still be queued before the view updates. It would also leave the view changes as the only protection. Intent flags such as single-top or clear-top would cut the duplicate MainActivity, but they change how MainActivity is launched. The preference writes would still repeat. A field check costs nothing and covers both entry points the same way.

There is one small difference. The switch path builds its Intent with getContext(), and log off uses getActivity(). While the fragment is attached both give the hosting activity, so using getActivity() in the shared method launches the same screen. Nothing else that callers see changes. DriverHomeActivity still creates the fragment with new DriverAccountHomeFragment(), and the generated view binding still calls onClickAccountHome with the clicked view. The top-up, pocket and edit cases are not touched.

The guard is never reset. This fragment instance lives inside a DriverHomeActivity that is being finished once the hand-over starts, so no later legitimate request can come to the same instance. A reset in onDestroyView is therefore not needed. If the view were rebuilt on that dying instance, the fact that the hand-over has already run should still hold. The switch's starting setChecked(true) happens before the listener is attached, so it never reaches the guard. That comment in onCreateView stays accurate.

Two examples. Suppose the user taps log off twice before the driver screen closes. Today that gives two "NO" writes, two "CUSTOMER" writes, two MainActivity starts and two finish calls. With the guard it gives one of each, and the second tap returns straight away. Now suppose the user turns the switch off, on and off again. Today the two off steps each store "CUSTOMER" and each start MainActivity. With the guard only the first off step does anything. A log-off tap after a switch-off also returns early, so in that case the driver flag stays unwritten. That is acceptable, because the account type was already set to CUSTOMER and the activity is already finishing.

A Robolectric test should click the log-off container twice. It should check that only one next-started activity, MainActivity, is recorded, and that the stored driver flag is "NO". A second test should toggle the switch off, on and off, and check that MainActivity is started exactly once and the account type is "CUSTOMER". A third test should confirm that the top-up and pocket taps still open RentalioPocketHomeActivity after the guard is added.

@@ -49,6 +49,12 @@
      * fragment's view lifetime rather than the fragment's own lifetime.
      */
     private Unbinder unbinder;
+    /**
+     * Set once this fragment has begun handing over to the customer home, so that repeated
+     * toggles or taps while DriverHomeActivity is finishing do not write the preferences and
+     * start MainActivity again.
+     */
+    private boolean switchingToCustomer;
 
     @BindView(R.id.master_layout_account_home_container)
     LinearLayout masterLayout_account_home_container;
@@ -122,16 +128,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only switching off acts. Turning the switch back on does nothing.
                 if (!isChecked) {
-
-                    // The CUSTOMER type is stored before MainActivity is started, so the value is
-                    // written by the time the new screen launches.
-                    Preference.addAccountType(mContext, "CUSTOMER");
-
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    startActivity(intent);
-
-                    DriverHomeActivity.fa.finish();
-
+                    switchToCustomer(false);
                 }
 
             }
@@ -187,10 +184,7 @@
             case R.id.account_home_ll_logoff_container:
                 // Writing NO here means initLayout hides the driver switch container the next time
                 // this fragment builds its view.
-                Preference.addSwitchDriver(mContext,"NO");
-                Preference.addAccountType(mContext, "CUSTOMER");
-                startActivity(new Intent(getActivity(), MainActivity.class));
-                DriverHomeActivity.fa.finish();
+                switchToCustomer(true);
                 break;
 
             // The top-up text and the pocket container lead to the same pocket screen, with no
@@ -209,4 +203,25 @@
         }
     }
 
+    /**
+     * Stores the CUSTOMER account type, starts MainActivity and finishes DriverHomeActivity.fa.
+     * With clearDriverFlag the driver flag is written to NO first, as log off does. Only the first
+     * call on this fragment acts; later calls return at once.
+     */
+    private void switchToCustomer(boolean clearDriverFlag) {
+        if (switchingToCustomer) {
+            return;
+        }
+        switchingToCustomer = true;
+
+        if (clearDriverFlag) {
+            Preference.addSwitchDriver(mContext, "NO");
+        }
+        // The CUSTOMER type is stored before MainActivity is started, so the value is
+        // written by the time the new screen launches.
+        Preference.addAccountType(mContext, "CUSTOMER");
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        DriverHomeActivity.fa.finish();
+    }
+
 }
